InMobi bids never send a win or loss notice. The adapter's win and loss URL builders return nothing, whatever notice template the bid carries, so the auction never learns the price it cleared at or that it lost. Please have these builders complete the notice templates they receive. The winning price and the reason for losing should be filled into the standard OpenRTB macros, so the framework can fire them as it does for other networks. Until the framework's lose reasons are mapped to codes, every loss may be reported as outbid. Bad prices or missing templates should still produce no URL.

Right now `buildWinUrl`, `buildLoseUrl` and `buildLoseUrlWithReason` all return null and ignore their arguments. The comment inside the win builder says so plainly: no win-notice URL is produced for InMobi. The framework hands the adapter a `winNotice` or `lossNotice` string and a price, and the adapter is meant to turn them into a URL it can fire. Returning null throws away a notice template the bid response already provided, so the auction gets no win or loss feedback at all.

The arguments the builders receive already hold everything needed. A notice from a bid response normally follows OpenRTB conventions: `${AUCTION_PRICE}` in a win notice, and `${AUCTION_MIN_TO_WIN}` and `${AUCTION_LOSS}` in a loss notice. Filling those macros is plain string work on the template and the price. It needs no knowledge of what `OptAdInfoInner` holds and no help from the InMobi SDK. That keeps the change inside this factory's own job: turning notices into fireable URLs.

I will keep the macro names in private constants at the top of the class, next to the OpenRTB loss code "102" ("Lost to Higher Bid"). One private static helper will do the shared work. It returns null when the template is null or empty, or when the price is NaN, infinite or negative. Otherwise it formats the price and replaces every occurrence of the given macro. For formatting I use `BigDecimal.valueOf(price).toPlainString()` rather than string concatenation or `String.format`. Concatenation would give exponent notation for very small values like 1e-7 ("1.0E-7"), and `String.format` without a locale could write a decimal comma on some devices. The BigDecimal route gives "0.00000010" and "1.25" regardless of locale. The import of `java.math.BigDecimal` is the only new dependency.

The null return for bad input keeps today's behaviour in exactly the cases where a URL would be nonsense. A missing template or a NaN price still yields null, as now. BigDecimal would also throw on NaN or infinity, so the guard is needed anyway. A template that contains none of the macros comes back unchanged. That is correct, because some notices are just a URL to hit, with no price in them.

Take a win notice of "win?p=${AUCTION_PRICE}" with a `winPrice` of 1.25. The current code returns null. The new code returns "win?p=1.25". A loss notice "loss?r=${AUCTION_LOSS}&m=${AUCTION_MIN_TO_WIN}" with a price of 2.0 comes back as "loss?r=102&m=2.0", where today it is null. With a `winPrice` of Double.NaN, both builders still return null.

The reason-aware variant is harder. `BidLoseReason` is a framework type, probably an enum, but I cannot rely on its members from here. Guessing constant names would either fail to compile or map reasons wrongly. So `buildLoseUrlWithReason` delegates to `buildLoseUrl`, and the loss code is always 102. I will state that in a comment at that spot so nobody reads the ignored reason as a bug. Mapping each reason to its own code can follow once the enum's values are pinned down. Leaving `${AUCTION_LOSS}` unfilled would be worse, because the receiving end would get a literal macro.

In the loss path, the price goes into `${AUCTION_MIN_TO_WIN}`, because in a lose call the `winPrice` is the price that beat us. I deliberately do not touch `${AUCTION_PRICE}` in loss notices. That would report our own clearing price, which we do not have in a loss. The loss code replacement happens only after the helper returns a non-null string, so a rejected price still yields null for the whole notice.

Two comments become false and need fixing. The class header claims the win and lose builders return null; it should say they fill the OpenRTB price and loss macros, while the error-position lookup still returns null. The comment inside `buildWinUrl` about no URL being produced is replaced by one describing what happens now. Its remark about the empty `BidNotify` callbacks in `InmobiBidConfig` concerns another class and is probably still true. It no longer explains this method's behaviour, so it goes. `getErrorPosition`, `initSdk` and the create methods stay exactly as they are. `InMobiAdPlatform` only returns this class object, so nothing there changes.

Callers will notice that the builders now return non-null strings for valid templates. The framework will probably fire those URLs where it previously skipped them, and that is the point of the change. No name visible to other files changes, and the method signatures stay the same.

A test should pin down several cases. A win template is filled with a plain decimal, with no exponent and no locale comma. Several occurrences of the same macro are all replaced. A template without macros comes back unchanged. Null or empty templates give null. NaN, infinite and negative prices give null. A loss template gets both the 102 code and the price. The reason-aware builder returns the same string as `buildLoseUrl` for any reason, including a null reason.

@@ -2,12 +2,14 @@
  * Factory the framework uses to build InMobi ad objects. Each create method wraps the caller's
  * action in the matching Inmobi ad class. getBidConfigClass points bidding at InmobiBidConfig,
  * whose preloaded ads feed the load-with-bid path. Rewarded-interstitial and app-open requests get
- * null instead of an ad. The win and lose URL builders and the error-position lookup also return
- * null.
+ * null instead of an ad. The win and lose URL builders fill the standard OpenRTB price and loss
+ * macros in the notice templates they are given; the error-position lookup still returns null.
  */
 package com.jalvator.ads.adapter.inmobi;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -23,6 +25,15 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class InmobiActualAdAdapter extends BaseActualAdAdapter {
+    /** OpenRTB macro for the clearing price in a win notice. */
+    private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
+    /** OpenRTB macro for the price that was needed to win, used in loss notices. */
+    private static final String AUCTION_MIN_TO_WIN_MACRO = "${AUCTION_MIN_TO_WIN}";
+    /** OpenRTB macro for the loss reason code. */
+    private static final String AUCTION_LOSS_MACRO = "${AUCTION_LOSS}";
+    /** OpenRTB loss reason code "Lost to Higher Bid". */
+    private static final String LOSS_CODE_OUTBID = "102";
+
     /**
      * SDK start-up is done by InMobiAdPlatform.doInit, so this hook does nothing.
      */
@@ -71,23 +82,42 @@
 
     @Override
     public String buildWinUrl(String winNotice, OptAdInfoInner optAdInfoInner, double winPrice) {
-        // No win-notice URL is produced for InMobi, and the BidNotify callbacks attached in
-        // InmobiBidConfig are empty as well.
-        return null;
+        // The win notice template is completed with the clearing price; templates without the
+        // macro are returned as they are.
+        return fillPriceMacro(winNotice, winPrice, AUCTION_PRICE_MACRO);
     }
 
     @Override
     public String buildLoseUrl(String lossNotice, OptAdInfoInner optAdInfoInner, double winPrice) {
-        return null;
+        // winPrice is the price that beat this bid, reported as the minimum needed to win.
+        String filled = fillPriceMacro(lossNotice, winPrice, AUCTION_MIN_TO_WIN_MACRO);
+        return filled == null ? null : filled.replace(AUCTION_LOSS_MACRO, LOSS_CODE_OUTBID);
     }
 
     @Override
     public String buildLoseUrlWithReason(String lossNotice, OptAdInfoInner optAdInfoInner, double winPrice, BidLoseReason loseReason) {
-        return null;
+        // BidLoseReason is not mapped to OpenRTB loss codes yet, so every loss is reported as
+        // lost to a higher bid, exactly as buildLoseUrl does.
+        return buildLoseUrl(lossNotice, optAdInfoInner, winPrice);
     }
 
     @Override
     public String getErrorPosition(String errorMsg) {
         return null;
     }
+
+    /**
+     * Replaces every occurrence of the given macro in the notice with the price written as a plain
+     * decimal. Returns null when there is no notice or the price is not a usable amount.
+     */
+    private static String fillPriceMacro(String notice, double price, String macro) {
+        if (notice == null || notice.isEmpty()) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        String priceText = BigDecimal.valueOf(price).toPlainString();
+        return notice.replace(macro, priceText);
+    }
 }
